When the user taps retry on the connection-failed panel while Bluetooth is off, the detail screen switches Bluetooth on and then waits a fixed three seconds before asking for a reconnect. This is too slow when the adapter comes up quickly, and too early when it takes longer. If Bluetooth never turns on, for example because the user refuses, the reconnect is requested anyway and the screen shows only what later status events report. The retry should reconnect as soon as Bluetooth is actually on. If it stays off, the screen should give up after a bounded wait and return to the failed panel.

The retry button on the failed panel has two branches. If Bluetooth is already on, it posts a BaseEventActivityMain with code 0 right away. If Bluetooth is off, it locks touch, switches to the connecting panel with setBlueToothConnectType(2), and sets isGetState so that status events cannot move the panels. It then calls ZHFBlueToothUtils.openBluetooth() and schedules a Runnable on a local Handler for three seconds later. That Runnable posts the code 0 reconnect request and then clears isGetState and isLockedTouch.

Nothing in that Runnable checks whether the adapter turned on. The three seconds is a guess. If the adapter is ready after one second, the user watches the connecting panel for two more seconds for no reason. If the adapter needs longer than three seconds, the reconnect is requested while Bluetooth is still off, and that attempt will probably fail.

The worst case is when Bluetooth never comes on. openBluetooth probably leads to a system prompt the user can refuse. The old code still posts the reconnect and unlocks. The screen sits in the connecting panel until some later status event arrives, if one ever does. What the main activity does with a code 0 request while the adapter is off still has to be checked. Either way, this screen does nothing on its own to show the user that the retry went nowhere.

The file already has the right tool for this: ZHFBlueToothUtils.isBluetoothOpened(), which the click handler uses to choose its branch. So I will replace the single delayed post with a short polling loop. Every 500 milliseconds it asks isBluetoothOpened(). As soon as the answer is yes, it ends the wait and posts the reconnect. If the total wait reaches 10 seconds and the adapter is still off, it ends the wait and shows the failed panel with setBlueToothConnectType(3). A bounded poll is the simplest way to turn a fixed delay into "as soon as it is ready" without any new dependency. It uses only the Handler class this file already imports.

The other option would be to listen for the adapter state broadcast. That means registering and unregistering a receiver and handling its intent actions, which this screen does nowhere else. Adapter state handling probably lives inside the Bluetooth library. Polling the library's own query keeps this screen consistent with how it already decides whether Bluetooth is open. Half a second is fine-grained enough that the user does not notice the delay, and ten seconds is long enough for a slow adapter or a user reading the prompt.

To keep the loop restartable and cancellable, the Handler and the Runnable move from locals in the click listener to fields. Two small constants give the interval and the timeout, and a counter records how long the loop has waited. A start method resets the counter, removes any pending check and posts the first one. A finish method clears isGetState and isLockedTouch, the same two flags the old Runnable cleared.

On each run, the Runnable first adds one interval to the counter. It then checks the adapter, then the timeout, and otherwise reposts itself. With a 500 ms interval and a 10000 ms timeout, checks happen at 500, 1000, and so on up to 10000 milliseconds. At the twentieth check the counter equals the timeout. If the adapter is still off, the loop gives up there. The comparison is greater-or-equal, so an exact multiple ends the wait on that check and does not schedule one more.

The order of steps in the failure branch matters. setBlueToothConnectType ignores every call while isGetState is true. So the finish method has to run before setBlueToothConnectType(3), or the call would be dropped and the connecting panel would stay.

The stored type also has to differ from 3, or the call is ignored as a repeat. The click sets the type to 2 before isGetState is raised. While the lock is up, no status event can change it. So when the wait ends the stored type is 2, and switching to 3 shows the failed panel and hides the connecting one.

In the success branch I reverse the old order: the flags are cleared, then the reconnect is posted. Clearing first means a status event delivered synchronously in response to the request is not swallowed.

One example: the adapter reports on 1.2 seconds after the tap. Under the present lines, the reconnect is posted at 3000 ms. Under the new lines, the checks at 500 and 1000 ms see Bluetooth off and the check at 1500 ms sees it on, so the reconnect goes out at 1500 ms and touch is unlocked then. Another example: the user refuses to turn Bluetooth on. Under the present lines, the reconnect is posted at 3000 ms anyway and the connecting panel stays until some event changes it. Under the new lines, no reconnect is posted. At 10000 ms the lock is released and the failed panel, with its retry button, is shown again.

Because the checks now continue for up to ten seconds, the user might close the screen while the loop is still running. The old three-second post had the same exposure in a shorter window. I add an onDestroy override that removes the pending check from the Handler before calling super. That way no reconnect request is posted and no panel is touched after the screen is gone. If the user taps retry again, the start method removes any earlier check first, so two loops never run at once. Touch is probably locked during the wait anyway through isLockedTouch.

The branch where Bluetooth is already on stays exactly as it is. The code 0 event, the moment Bluetooth is switched on, and the switch to the connecting panel before the lock also do not change. The early return in onCreate when no device is bound never reaches the click handler, so it never starts the loop. The onDestroy cleanup on that path just removes nothing. The Handler field is created when the activity is constructed, which happens on the main thread, so its checks run on the main thread like the old local Handler's did. The Handler import is still used. The file comment at the top gets a sentence describing the retry behaviour. The comment about the three-second wait goes away together with the code it described.

A test should pin down three things. First, a retry with Bluetooth off posts exactly one code 0 event once isBluetoothOpened becomes true, and not before. Second, if it never becomes true, no code 0 event is posted and after the timeout the failed panel is visible and the connecting panel is gone. Third, closing the screen during the wait leaves no pending check that posts later. It would also be worth checking that a status event arriving during the wait still does not change the panels, since isGetState keeps its meaning.

@@ -5,7 +5,9 @@
  * strings and, through setBlueToothConnectType, switch between the connected, connecting and
  * failed panels, then feed battery readings into the battery view once connected. The more icon
  * opens a menu whose only entry asks for confirmation and then calls Unbunding, which clears the
- * binding on a successful server reply.
+ * binding on a successful server reply. Retrying from the failed panel with Bluetooth off switches
+ * it on and asks for a reconnect as soon as the adapter reports on, or returns to the failed panel
+ * if it stays off for the whole wait.
  */
 package prirelin.zhihufu.activity;
 
@@ -73,6 +75,36 @@
      * panels during the wait after Bluetooth is switched on.
      */
     boolean isGetState = false;
+    /**
+     * How often the adapter is checked after Bluetooth is switched on from the failed panel, and
+     * how long the check goes on at most before the failed panel is shown again.
+     */
+    static final int BLUETOOTH_OPEN_CHECK_INTERVAL = 500;
+    static final int BLUETOOTH_OPEN_TIMEOUT = 10 * 1000;
+    /**
+     * Time waited so far for Bluetooth to turn on, in milliseconds.
+     */
+    int bluetoothOpenWaited = 0;
+    final Handler bluetoothOpenHandler = new Handler();
+    final Runnable bluetoothOpenCheck = new Runnable() {
+        @Override
+        public void run() {
+            bluetoothOpenWaited += BLUETOOTH_OPEN_CHECK_INTERVAL;
+            if (ZHFBlueToothUtils.isBluetoothOpened()) {
+                //蓝牙已打开，再次重连
+                finishWaitBluetoothOpen();
+                new BaseEventActivityMain(null, 0).post();
+            } else if (bluetoothOpenWaited >= BLUETOOTH_OPEN_TIMEOUT) {
+                //蓝牙未能打开
+                // The lock is released first, because setBlueToothConnectType ignores every
+                // call while isGetState is true.
+                finishWaitBluetoothOpen();
+                setBlueToothConnectType(3);
+            } else {
+                bluetoothOpenHandler.postDelayed(this, BLUETOOTH_OPEN_CHECK_INTERVAL);
+            }
+        }
+    };
     LinearLayout llWifi;
     XFDeviceDetailView xfDeviceDetailView;
     XFProgressDialog xfProgressDialog;
@@ -100,6 +132,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen closes must not post a reconnect afterwards.
+        bluetoothOpenHandler.removeCallbacks(bluetoothOpenCheck);
+        super.onDestroy();
+    }
+
     private void findView() {
         tvName = (TextView) findViewById(R.id.tv_device_detail_name);
         ivMore = (ImageView) findViewById(R.id.iv_device_detail_more);
@@ -137,19 +176,9 @@
                     setBlueToothConnectType(2);
                     isGetState = true;
                     ZHFBlueToothUtils.openBluetooth();
-                    final Handler handler = new Handler();
-                    Runnable retry = new Runnable() {
-                        @Override
-                        public void run() {
-                            //再次重连
-                            new BaseEventActivityMain(null, 0).post();
-                            isGetState = false;
-                            isLockedTouch = false;
-                        }
-                    };
-                    // Gives the adapter 3 seconds to turn on before asking for a reconnect and
-                    // releasing the lock.
-                    handler.postDelayed(retry, 3 * 1000);
+                    // Asks for a reconnect as soon as the adapter is on, or shows the failed
+                    // panel again if it stays off.
+                    startWaitBluetoothOpen();
 
                 } else {
                     // Bluetooth is already on, so the reconnect request is posted at once.
@@ -158,6 +187,25 @@
             }
         });
         llConnectFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts checking every BLUETOOTH_OPEN_CHECK_INTERVAL milliseconds whether Bluetooth is on,
+     * for at most BLUETOOTH_OPEN_TIMEOUT milliseconds. Any earlier wait is dropped first.
+     */
+    private void startWaitBluetoothOpen() {
+        bluetoothOpenHandler.removeCallbacks(bluetoothOpenCheck);
+        bluetoothOpenWaited = 0;
+        bluetoothOpenHandler.postDelayed(bluetoothOpenCheck, BLUETOOTH_OPEN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the wait for Bluetooth and releases the locks taken when it began.
+     */
+    private void finishWaitBluetoothOpen() {
+        bluetoothOpenHandler.removeCallbacks(bluetoothOpenCheck);
+        isGetState = false;
+        isLockedTouch = false;
     }
 
     /**
